NewNestedScrollView reports a stop as soon as its position has not changed for 50 ms, even while a finger is still down in the middle of a drag. Pausing and dragging on therefore produces several stops, and DefaultNewNestedScrollHandler claims scrolling has ended when it has not. The stop should arrive once, after the finger has gone and 50 ms have passed without movement, and still arrive if the view is detached mid-drag. Callers should also be able to ask whether the view is idle, dragged or moving by itself, and several should be able to follow that without taking the single listener slot.

The view decides that a scroll is over purely by time. Every onScrollChanged sets isScrolling, removes the pending Runnable and posts the view again with a 50 ms delay. When run finally fires, it clears the flag and calls onScrollStopped with lastY. Nothing on that path knows whether a finger is on the glass, so a pause in movement and the end of a gesture look exactly the same.

That matters because a reader of a long page often drags a little, holds still to look at something, and drags on. Each hold longer than 50 ms produces a stop, and the next movement starts scrolling all over again. DefaultNewNestedScrollHandler describes itself as tracking scrolling between onScrollChanged and onScrollStopped, so its answer turns false during the hold. The Hong Kong and US quotation fragments return that answer from their own methods, probably to hold back refreshes while the user scrolls.

Take a drag with position changes at 0, 16 and 32 ms, the last at offset 120, then a held finger, one more change to 180 at 400 ms, and release at 420 ms. Under the present lines run fires at 82 ms and reports a stop at 120, although the finger has not moved away. The change at 400 ms marks the view as scrolling again, and a second stop follows at 450 ms with 180. One gesture, two stops, and the first is wrong.

With the new lines, run at 82 ms still clears isScrolling but returns early because the finger is down. The change at 400 ms finds the state already dragging, so state listeners hear nothing new. Release at 420 ms moves the state to settling, drops the check due at 450 ms and posts a fresh one. At 470 ms the state becomes idle and onScrollStopped arrives once, with 180. The cost is that the final stop comes 20 ms later than today, which I accept and which the request spells out.

A scroll that no finger is involved in must not change its timing. Suppose a smooth scroll reports changes until 200 ms and ends at 800. Today the stop comes at 250 ms with 800. Afterwards the first change takes the state from idle to settling, the check is re-posted on each change as before, and at 250 ms run goes to idle and then reports the stop with 800. Same callback, same value, same moment.

Simply raising the 50 ms would be the cheapest attempt, but any fixed delay is either shorter than some holds or makes every real stop sluggish. The missing fact is whether a finger is down, so I record exactly that. I also keep the delay after release instead of reporting at once, because a fling begins only after the up event; its first scroll change then replaces the posted check and carries the settling state onwards.

The place to record it is dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: a child that takes the touch can hide later events from both, and such a child may still move this view through nested scrolling. dispatchTouchEvent sees the first down and the closing up or cancel in all those cases. I read getActionMasked, so lifting one of two fingers is a pointer-up and does not count as release; only the last finger does.

Order around the super call matters. The finger is marked down before the event goes on, so any scroll change caused by the down is already counted as dragging. It is marked released only after the up has been handled, so the final movement of the drag still belongs to the drag. If a down is refused, no up will follow it here, so a refused down has to count as a release straight away; otherwise the view would wait forever for one.

Detaching has the same risk. If the view leaves the window with a finger on it, an up or cancel may never reach it, and the flag would survive into a later attach. So onDetachedFromWindow goes through the same release path. When no finger is down, that path does nothing and a check that is already pending stays as it is. When one is down in the middle of a scroll, the check is posted and the stop still reaches the listener.

I leave isScrolling itself alone: still set by onScrollChanged, still cleared by run after a 50 ms pause. The comment in run says that this flag makes onInterceptTouchEvent take every touch, so stretching it over a whole held drag would also stretch the time in which children lose their touches. That is a separate behaviour nobody needs changed here. The new state therefore sits beside the flag and does not replace it.

Once the finger is known, the three situations are worth exposing: idle, dragging, and settling for movement with no finger. A touch that lands while the view is settling turns the state to dragging at once, since the user has caught it. A touch on an idle view changes nothing until the view actually moves, so plain taps stay silent. A programmatic scroll under a resting finger counts as dragging, and its stop waits for release; that is a simplification, but the view really is still being touched.

The state needs its own listeners. OnScrollBottomListener extends an interface that belongs to SyncScrollView, so a new abstract method there would break every implementer. There is also only one slot, and constructing a DefaultNewNestedScrollHandler takes it over. A list that can be added to and removed from lets several screens watch without evicting each other. I use CopyOnWriteArrayList so that a listener can remove itself during its own callback, and addIfAbsent keeps a repeated registration from being called twice.

In run, the state goes to idle before onScrollStopped, so a caller that asks for the state inside that callback gets idle. If a state listener reacts to idle by moving the view immediately, the state is already settling when control returns. In that case I skip the stop, because a new check is posted and will report it at the real resting place. If the caller moves the view from onScrollStopped instead, that simply starts a new settling phase.

Tests should pin the held drag first: changes, more than 50 ms without movement, no stop; then release and exactly one stop with the last offset. Beside it belong a finger-free scroll that goes idle, settling, idle with one stop, a release followed by further changes that postpone the stop, a detach with the finger down that still ends in idle, and a cancel treated like an up. One more should register two state listeners next to the existing listener and check that all three are called.

@@ -2,7 +2,9 @@
  * A NestedScrollView that reports scroll changes, reaching the bottom and stopping to a single
  * listener, and that gates touch interception on a TouchInterceptHelper. Each scroll change marks
  * the view as scrolling and re-posts the view itself as a 50 ms Runnable, so run fires only once
- * changes pause and then reports the stop. While marked as scrolling it intercepts every touch;
+ * changes pause and then reports the stop; with a finger still down it leaves the stop to another
+ * run that is posted on release. State listeners, of which there can be several, hear when the view
+ * goes between idle, dragging and settling. While marked as scrolling it intercepts every touch;
  * otherwise it intercepts only when the helper allows, and leaves moves that are sideways or
  * slanted enough to its children. Touch scrolling can be switched off with setScrollEnable.
  */
@@ -20,7 +22,30 @@
 
 import com.velvono.quote.list.SyncScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewNestedScrollView extends NestedScrollView implements Runnable {
+    /**
+     * The view is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The view has moved with a finger on it. Holding the finger still does not end this state.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The view moves with no finger on it, as in a fling or a scroll made by code, or the finger
+     * has just been lifted and the view is about to come to rest.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * How long the position must stay unchanged before a scroll counts as paused.
+     */
+    private static final int STOP_DELAY_MILLIS = 50;
+
     private TouchInterceptHelper mHelper;
 
     private float firstX, firstY;
@@ -31,6 +56,13 @@
     }
 
     /**
+     * Told about each change between the SCROLL_STATE values.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(NewNestedScrollView view, int oldState, int newState);
+    }
+
+    /**
      * Callbacks that do nothing, for callers that need only some of them.
      */
     public static final class DefaultScrollBottomListener implements OnScrollBottomListener {
@@ -50,8 +82,8 @@
 
     /**
      * Forwards each callback to the wrapped listener and tracks whether the view is scrolling
-     * between onScrollChanged and onScrollStopped; the constructor registers it on the view,
-     * replacing any listener set there before.
+     * between onScrollChanged and onScrollStopped, a finger resting in mid-drag included; the
+     * constructor registers it on the view, replacing any listener set there before.
      */
     public static class DefaultNewNestedScrollHandler implements OnScrollBottomListener {
         private final OnScrollBottomListener mListener;
@@ -103,6 +135,22 @@
     private boolean isScrollEnable = true;
 
     /**
+     * Set from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    private boolean isFingerDown = false;
+
+    /**
+     * One of the SCROLL_STATE values. Unlike isScrolling it outlasts a pause in mid-drag.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Copies on write, so a listener may remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<OnScrollStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Set by onScrollChanged and cleared by run once scrolling has paused for 50 ms.
      */
     private boolean isScrolling = false;
@@ -139,6 +187,41 @@
         super.onDetachedFromWindow();
         // The helper is released with the view, so it must not be used after detach.
         mHelper.unregister();
+        // An up or cancel may never arrive after a detach, so a finger still down is let go here.
+        onFingerReleased();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Followed here because a child that takes the touch can hide later events from
+        // onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true;
+            // The finger has caught a view that was still moving.
+            if (mScrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused down gets no up afterwards, so it counts as released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            onFingerReleased();
+        }
+        return handled;
+    }
+
+    private void onFingerReleased() {
+        if (!isFingerDown) {
+            return;
+        }
+        isFingerDown = false;
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            // A fling may follow; its scroll changes then keep postponing the check.
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleStopCheck();
+        }
     }
 
     @Override
@@ -191,16 +274,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         isScrolling = true;
+        setScrollState(isFingerDown ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
 
         // The last child's bottom minus the visible bottom: a child bottom of 2000, height 800 and
         // scrollY 1200 give 0, which means the end is reached. A child is required here.
         View view = getChildAt(getChildCount() - 1);
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
         lastY = t;
-        // Removing the earlier post before re-posting makes run fire only 50 ms after the last
-        // change.
-        removeCallbacks(this);
-        postDelayed(this, 50);
+        scheduleStopCheck();
 
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
@@ -226,9 +307,19 @@
 
     @Override
     public void run() {
-        // Runs on the main thread 50 ms after the last scroll change; it clears the flag that
-        // makes onInterceptTouchEvent take every touch.
+        // Runs on the main thread 50 ms after the last scroll change or the release of the finger;
+        // it clears the flag that makes onInterceptTouchEvent take every touch.
         isScrolling = false;
+        // A resting finger can drag on at any time, so this is only a pause. onFingerReleased
+        // posts the next check.
+        if (isFingerDown) {
+            return;
+        }
+        setScrollState(SCROLL_STATE_IDLE);
+        // A state listener has moved the view again; the stop is reported when that scroll ends.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         if (mListener != null) {
             mListener.onScrollStopped(this, lastY);
         }
@@ -238,6 +329,45 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the current SCROLL_STATE value.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Adds a state listener next to those already there and to the OnScrollBottomListener. Adding
+     * the same one twice has no further effect.
+     */
+    public void addOnScrollStateChangeListener(@NonNull OnScrollStateChangeListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScrollStateChangeListener(@NonNull OnScrollStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setScrollState(int newState) {
+        int oldState = mScrollState;
+        if (oldState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        for (OnScrollStateChangeListener listener : mStateListeners) {
+            listener.onScrollStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Removing the earlier post before re-posting makes run fire only once the full delay has
+     * passed since the latest call.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(this);
+        postDelayed(this, STOP_DELAY_MILLIS);
+    }
+
     public void setScrollEnable(boolean scrollEnable) {
         this.isScrollEnable = scrollEnable;
     }
